Every time the start or end place picker closes, this screen resumes and asks the server again whether an intercity order is still open. Picking both places costs two extra round trips that cannot change the answer. The check should run only on resumes where an order could have changed.

`onResume` calls `unfinishTopView.checkOrder(OrderUnfinishTopView.TYPE.INTER, this)` every time the screen comes back to the front. It also comes back after each trip to `SelectPositionActivity`. A normal booking goes open the screen, pick a start, pick an end, search. That means three order checks before the user leaves, and only the first one can tell us anything new. The place picker only returns coordinates and a label, so it probably cannot create or finish an order. The two later checks are probably network calls, and each one redraws the top view with the same result. This screen is the main intercity entry reached from the home screen, so the waste repeats on almost every visit.

Android delivers `onActivityResult` before the `onResume` that follows it. I can use that ordering. When `requestCode` is `REQUEST_CODE_START` or `REQUEST_CODE_END`, I set a boolean field. `onResume` then clears the field and skips the check exactly once. I set the field before the early return for cancelled or empty results, because a cancelled picker also resumes this screen and also cannot touch an order. I considered throttling the check by time instead. That would also skip the resume after `Inter2ConfirmTravelPage`, which is exactly where a new order may appear. Keying on the two request codes limits the saving to the place pickers. Other returns, such as from the confirm page, the travel page or another app, still check as before. The time and person pickers are in-page views and never trigger `onResume`, so they need no handling.

One edge case remains. If an order changes on another device while the user sits in the picker, the banner updates only on the next ordinary resume. I think that is acceptable. The flag is reset inside `onResume` itself, so a skip cannot carry over to a later resume.

Example: open the screen, confirm a start, then cancel the end picker. Today that makes three `checkOrder` calls. With the change it makes one. Opening the confirm page and pressing back still adds one call in both versions. A Robolectric test can build the activity, deliver a result for `REQUEST_CODE_START`, resume, and assert that no second check runs. It should then pause and resume without a result and assert that the check runs again.

@@ -56,6 +56,11 @@
      * One passenger until the picker confirms another count.
      */
     private int personNum = 1;
+    /**
+     * Set when a place picker returns, so the resume that follows skips the unfinished-order
+     * check; picking a place cannot open or close an order.
+     */
+    private boolean skipOrderCheck;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -111,6 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this, so a return from a place picker spares one request.
+        if (skipOrderCheck) {
+            skipOrderCheck = false;
+            return;
+        }
         unfinishTopView.checkOrder(OrderUnfinishTopView.TYPE.INTER, this);
     }
 
@@ -149,6 +159,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a place picker, confirmed or cancelled, leaves the order state as it
+        // was.
+        if (requestCode == REQUEST_CODE_START || requestCode == REQUEST_CODE_END) {
+            skipOrderCheck = true;
+        }
         // A cancelled picker or a result without extras leaves the current start and end
         // unchanged.
         if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
